The playback tempo is fixed at the moment a pattern or song loop starts. To hear a different bpm, the caller has to start the loop again, which stops the transport, silences held notes and moves playback back to whatever start position is passed in. That makes it awkward to adjust the tempo by ear.

Let callers change the bpm of a running loop. Playback should carry on from its current musical position without a jump, sounding notes should still end on their own steps, and loops that never change tempo should play as they do today.

The bpm reaches the transport only as an argument of `startTransportInternal`. There it is turned into `stepDurationSec`, `loopSeconds` and `startSeconds`, all of which are `val`s captured by the thread's lambda. Once the thread runs, nothing can alter them. The only way to a new tempo is another start, and that begins with `stopTransport()` and takes a fresh `startStep`. A caller would have to work out the current position itself to avoid a jump, and held voices would probably be cut anyway.

The obvious small step is to make the bpm a mutable field and leave the formula alone, but that does not work. The loop derives its position from `nowNs - anchorNs`, the whole time since the back-dated start, and `dispatchEvents` converts each event to seconds with a single step duration. If that duration changed, all the time already played would be reinterpreted at the new tempo. The position would leap, and `lastSeconds` would no longer describe the same musical place as before.

Take a loop that starts at step 0 at 120 bpm, where a beat lasts 0.5 s. After 4 s it stands at beat 8. Suppose the tempo then drops to 60 bpm and one more second passes. The anchor formula with a live bpm would divide 5 s by 1 s per beat and land on beat 5, three beats behind where playback already was. The right answer is beat 9: the first 4 s count at the old tempo and only the last second at the new one.

So I keep the position in steps and advance it incrementally. Each pass takes the nanoseconds since the previous pass, multiplies them by `transportBpm / 60.0 * Timing.STEPS_PER_BEAT`, adds that to `lastStep` and wraps by `loopSteps`. In the example, the passes at 120 bpm add up to 8 beats and the passes at 60 bpm add 1 more, which gives beat 9. At a constant 120 bpm, one second still gives 2 beats, exactly as the anchor formula does, so a loop whose tempo is never touched keeps its timing apart from floating-point rounding.

I considered re-anchoring instead: on a tempo change, compute the current position, then move `anchorNs` so that the new duration yields the same place. That would keep the arithmetic in seconds, but the anchor, the step duration, the loop length and `lastSeconds` would all have to change together, and the thread must never see half of them. With steps as the unit, the only shared value is one integer, and `loopSteps` and the event steps do not depend on tempo at all.

That choice also simplifies `dispatchEvents`. It can compare `event.step` directly with the window bounds, so the step duration parameter goes away. The half-open rule stays: an event fires when its step is at or after `fromStep` and before `toStep`. Note-off events are placed in steps too, so a note that is sounding when the tempo changes ends at its own step, sooner or later in real time as the new bpm dictates.

The wrap logic keeps its shape. When `currentStep` is below `lastStep`, the rest of the old pass is dispatched up to `loopSteps`, `panic()` clears the voices, and the new pass starts from 0.0. The elapsed time and the rate are never negative, so a single remainder is enough to keep the position in range, and the second modulo is no longer needed. On the first pass `lastStep` is the requested start, so events on that step still fire.

A few values of bpm need care. With a bpm of 0 today the step duration is infinite, the comparisons never succeed and the loop is silent; a negative bpm gives negative times and fires the events in reverse order. In the new arithmetic a negative rate would walk backwards and look like a wrap on every pass, so the start clamps the bpm to at least 0, which leaves the position still and the loop silent, as a bpm of 0 does today. `setTempo` ignores anything that is not positive, because freezing a running loop with its notes held would be a poor reading of a tempo request.

`transportBpm` is written by the caller's thread and read by the transport thread, so I mark it `@Volatile`. The start writes it before the thread is launched, next to `transportRunning` and `transportThread`, which means every start sets its own tempo and a `setTempo` call made while nothing is playing has no lasting effect. A change takes hold on the next pass, and that pass applies the new rate to the whole interval since the previous one. With a 2 ms sleep, that imprecision is about the size of the existing timing grain.

A test should pin down three things: a tempo change partway through neither repeats nor skips an event, a note held across the change gets its note-off at the right step, and a start at a non-zero step still fires the events on that step. It should also check that 0 and negative values leave a running tempo alone. The loop reads `System.nanoTime()` directly, so such a test has to allow some tolerance for scheduling.

@@ -75,6 +75,13 @@
     private var renderRunning = false
     private var transportRunning = false
 
+    /**
+     * Tempo of the running transport. Set by every start and by setTempo, and read by the
+     * transport thread on each pass without stateLock.
+     */
+    @Volatile
+    private var transportBpm = 0
+
     private var loadedSoundfontPath: String? = null
     private var loadedBank: Int = 0
     private var loadedProgram: Int = 0
@@ -175,6 +182,16 @@
     }
 
     /**
+     * Changes the tempo of the running loop, which carries on from its current position. A bpm of
+     * 0 or less is ignored. The next start sets its own tempo, so a call while stopped has no
+     * lasting effect.
+     */
+    fun setTempo(bpm: Int) {
+        if (bpm <= 0) return
+        transportBpm = bpm
+    }
+
+    /**
      * The pattern loop length is the end of the last note, rounded up to a multiple of 1024 steps.
      */
     fun startPatternLoop(pattern: PatternData, bpm: Int, startStep: Int = 0) {
@@ -195,43 +212,40 @@
 
     /**
      * Always stops the current transport first, so an empty event list leaves silence rather than
-     * the old loop. Step length is 60 / bpm seconds per beat divided by STEPS_PER_BEAT. A negative
+     * the old loop. The position is kept in steps, so bpm can change while it runs. A negative
      * startStep is clamped to 0 and then wrapped by loopSteps.
      */
     private fun startTransportInternal(events: List<SequenceEvent>, loopSteps: Int, bpm: Int, startStep: Int) {
         stopTransport()
         if (events.isEmpty()) return
-        val stepDurationSec = 60.0 / bpm.toDouble() / Timing.STEPS_PER_BEAT
-        val loopSeconds = loopSteps * stepDurationSec
-        val startSeconds = (startStep.coerceAtLeast(0) % loopSteps) * stepDurationSec
+        val firstStep = (startStep.coerceAtLeast(0) % loopSteps).toDouble()
         val thread = Thread(
             {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
-                // The anchor is back-dated by startSeconds, so the first computed position equals
-                // the requested start.
-                val anchorNs = System.nanoTime() - (startSeconds * 1_000_000_000).toLong()
-                var lastSeconds = startSeconds
+                var lastNs = System.nanoTime()
+                var lastStep = firstStep
                 // The identity check lets a newer start retire this thread even if it has not yet
                 // seen the interrupt.
                 while (transportRunning && Thread.currentThread() === transportThread) {
                     val nowNs = System.nanoTime()
-                    // Takes the elapsed seconds modulo the loop length; the second modulo keeps
-                    // the result in [0, loopSeconds).
-                    val currentSeconds = ((nowNs - anchorNs) / 1_000_000_000.0 % loopSeconds + loopSeconds) % loopSeconds
-                    if (currentSeconds < lastSeconds) {
+                    // Only the time since the last pass is counted at the current tempo, so a
+                    // tempo change never moves the position already reached.
+                    val stepsPerSecond = transportBpm / 60.0 * Timing.STEPS_PER_BEAT
+                    val currentStep = (lastStep + (nowNs - lastNs) / 1_000_000_000.0 * stepsPerSecond) % loopSteps
+                    if (currentStep < lastStep) {
                         // The loop wrapped: finish the previous pass, then start over from zero.
-                        dispatchEvents(events, lastSeconds, loopSeconds, stepDurationSec)
-                        // Clears voices at every wrap. A note-off whose step equals loopSteps
-                        // falls at exactly loopSeconds, is never dispatched, and is silenced here
-                        // instead.
+                        dispatchEvents(events, lastStep, loopSteps.toDouble())
+                        // Clears voices at every wrap. A note-off whose step equals loopSteps is
+                        // never dispatched, and is silenced here instead.
                         panic()
-                        dispatchEvents(events, 0.0, currentSeconds, stepDurationSec)
+                        dispatchEvents(events, 0.0, currentStep)
                     } else {
-                        // On the first pass lastSeconds equals startSeconds, so events at the
-                        // start position fire too.
-                        dispatchEvents(events, lastSeconds, currentSeconds, stepDurationSec)
+                        // On the first pass lastStep equals firstStep, so events at the start
+                        // position fire too.
+                        dispatchEvents(events, lastStep, currentStep)
                     }
-                    lastSeconds = currentSeconds
+                    lastStep = currentStep
+                    lastNs = nowNs
                     try {
                         // The 2 ms sleep sets the timing grain. Events can fire up to one sleep
                         // late, plus thread scheduling delay.
@@ -244,6 +258,8 @@
             },
             "SMESeq-Transport"
         )
+        // A negative bpm is raised to 0, which holds the position still and fires nothing.
+        transportBpm = bpm.coerceAtLeast(0)
         // Both fields are set before start, or the new thread would fail its loop condition and
         // exit at once.
         transportRunning = true
@@ -258,17 +274,15 @@
      */
     private fun dispatchEvents(
         events: List<SequenceEvent>,
-        fromSeconds: Double,
-        toSeconds: Double,
-        stepDurationSeconds: Double
+        fromStep: Double,
+        toStep: Double
     ) {
         // An empty or backward window fires nothing.
-        if (toSeconds <= fromSeconds) return
+        if (toStep <= fromStep) return
         events.forEach { event ->
-            val eventSeconds = event.step * stepDurationSeconds
-            // Events fire when their time falls in [from, to). Consecutive windows share only an
+            // Events fire when their step falls in [from, to). Consecutive windows share only an
             // endpoint, so each event fires once per pass, and an event at the start fires too.
-            if (eventSeconds >= fromSeconds && eventSeconds < toSeconds) {
+            if (event.step >= fromStep && event.step < toStep) {
                 if (event.isNoteOn) {
                     synchronized(stateLock) {
                         loadedSoundfontPath = event.soundfontPath
